When the dialog_menu layout is missing some of its buttons, binding fails by naming only the first missing id. If several buttons are gone or renamed, say after a layout refactor, whoever fixes it has to rebuild and run again for each id in turn before the binding works.

Binding should check all six buttons and, on failure, name every missing id in one message, in layout order. When exactly one button is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Today bind is a six-deep ladder of nested ifs. Before each lookup it sets a local id to the button it is about to find. Then it calls ViewBindings.findChildViewById and descends only if the result is non-null. The first null result drops out of the ladder. The code after it builds "Missing required view with ID: " concatenated with getResourceName(id) and hands that to MultiAdapter.throwNullPointer. Because of the early exit, the message can only ever name one view, and the header comment at the top of the file says as much.

That is fine when exactly one button is absent, but it hides the rest. If thirdButton and fifthButton are both missing, the message today names only the qualified name ending in id/thirdButton. Nothing tells the developer that fifthButton is also gone until they fix the first one and run again. The class's whole job is to check that these six children exist, so reporting all of them at once is a small and natural extension of what it already does.

My approach is to replace the ladder with a loop over a static array of the six ids in layout order. Each lookup result goes into a MaterialButton array, and each id that comes back null is recorded in a second int array with a running count. If the count is zero, the constructor gets buttons[0] through buttons[5]. Those match firstButton through sixthButton because the id array lists them in that order. I keep that ordering visible in a comment on the constant, because the constructor call depends on it. Otherwise the missing ids go to a small private helper that builds the message, and bind still ends with throwNullPointer followed by the return null the compiler needs.

The ladder itself suggests another option: keep the nesting and collect the failures in each branch. That does not work well, because every later lookup sits inside the success branch of the earlier one. Doing all six lookups regardless would mean flattening the ladder anyway, and a loop over an id table is that flattening with no repetition. It also leaves a single place that knows the order of the ids.

I want the single-missing case to stay byte-for-byte identical. Something may well match on the "Missing required view with ID: " prefix, probably test code or crash grouping. So the helper returns exactly that prefix concatenated with one resource name when the count is one, using the same concat call as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper caches rootView.getResources() in a Resources local, which needs an import of android.content.res.Resources. Apart from that, the lookups go through the same ViewBindings.findChildViewById call as before, so nothing new is called from outside.

To make the outputs concrete, take a layout with only thirdButton absent. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/thirdButton. After the change the count is one, so the message is identical. Now take a layout missing both thirdButton and fifthButton. Today the message names only thirdButton. After the change it is "Missing required views with IDs: " followed by the thirdButton name, a comma and a space, and the fifthButton name, in that order because the loop walks the array from first to sixth. When all six are present, both versions return a binding holding the same six buttons in the same fields.

One behavioural edge needs stating. The ladder casts each result to MaterialButton as it goes, and so does the loop. But the loop now also looks at buttons that come after a missing one. Suppose firstButton is missing and fourthButton exists but is some other widget type. Today the NullPointerException for firstButton wins, because the fourth lookup never runs. After the change the cast of the fourth result throws ClassCastException first. I accept this: it is still a layout bug reported at binding time, and a type mismatch is at least as important to see. The root cast to LinearLayoutCompat stays where it was, reached only when nothing is missing, and I keep its comment.

Some comments have to change to stay true. The header says bind stops at the first absent button and reports that id. It now checks every button and reports all the absent ids. The comment inside bind explains that id is updated before each lookup and gives the thirdButton example. That no longer describes anything, so it becomes a comment about all lookups being made, with a two-missing example. The getResourceName comment about the package:id/entry form moves into the helper, where the call now lives.

The inflate overloads and getRoot are untouched. Both inflate paths still end in bind(view), so they gain the fuller message for free. The public constructor and the seven public fields keep their names and order, so any code that builds or reads the binding directly is unaffected. The new id array and the helper are private, which adds no surface for other classes to depend on.

A test should pin down four things. With all six buttons present, bind returns a binding whose six fields are the exact views with the matching ids, which guards the index-to-field ordering. With one button missing, the message equals the old singular text for that id. With thirdButton and fifthButton missing, the message uses the plural prefix and lists the two qualified names in layout order, separated by a comma and a space. With all six missing, all six names appear, firstButton through sixthButton.

I also considered collecting names into a list and joining them. A plain StringBuilder with a separator check does the same job with only the standard library. It avoids a collection import for six entries, and it keeps the helper short and in the same imperative style as the rest of the class.

@@ -2,12 +2,13 @@
  * Binds the six MaterialButton children of the inflated dialog_menu layout, whose root is a
  * LinearLayoutCompat, into one holder of final fields. Callers either inflate the layout with one
  * of the two inflate overloads, which both end in bind, or call bind directly on a view they
- * already hold. bind looks each button up in turn and stops at the first one that is absent,
- * reporting that id.
+ * already hold. bind looks up every button and, if any are absent, reports all of their ids in
+ * layout order.
  */
 package app.binding;
 
 import ru.zendetec.pinterest.downloader.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     public final MaterialButton fifthButton;
     public final MaterialButton sixthButton;
 
+    // Ids of the required buttons in layout order. bind looks them up in this order and passes
+    // the results to the constructor in the same order, first to sixth.
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstButton, R.id.secondButton, R.id.thirdButton,
+            R.id.fourthButton, R.id.fifthButton, R.id.sixthButton
+    };
+
     public ButtonGroupBinding(LinearLayoutCompat root, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton, MaterialButton fourthButton, MaterialButton fifthButton, MaterialButton sixthButton) {
         this.root = root;
         this.firstButton = firstButton;
@@ -43,41 +51,26 @@
 
     @NonNull
     public static ButtonGroupBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when a lookup fails the message names the first
-        // missing view. For example, if firstButton and secondButton are found but thirdButton is
-        // not, id is R.id.thirdButton at the failure.
-        int id = R.id.firstButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.firstButton);
-        if (materialButton != null) {
-            id = R.id.secondButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.secondButton);
-            if (materialButton2 != null) {
-                id = R.id.thirdButton;
-                MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.thirdButton);
-                if (materialButton3 != null) {
-                    id = R.id.fourthButton;
-                    MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.fourthButton);
-                    if (materialButton4 != null) {
-                        id = R.id.fifthButton;
-                        MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.fifthButton);
-                        if (materialButton5 != null) {
-                            id = R.id.sixthButton;
-                            MaterialButton materialButton6 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.sixthButton);
-                            if (materialButton6 != null) {
-                                // Reached only when all six lookups returned non-null. The cast
-                                // assumes the layout's root is a LinearLayoutCompat and throws
-                                // ClassCastException otherwise.
-                                return new ButtonGroupBinding((LinearLayoutCompat) rootView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6);
-                            }
-                        }
-                    }
-                }
+        // Every lookup is made even after one fails, so the message names all missing views at
+        // once. For example, if thirdButton and fifthButton are both absent, the message names
+        // both, thirdButton first.
+        MaterialButton[] buttons = new MaterialButton[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            buttons[i] = (MaterialButton) ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (buttons[i] == null) {
+                missing[missingCount++] = REQUIRED_IDS[i];
             }
         }
-        // getResourceName gives a qualified name of the form package:id/entry, so the message
-        // carries the readable id name. The return null after the call is there because the
-        // compiler needs a return statement on this path.
-        MultiAdapter.throwNullPointer(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 0) {
+            // Reached only when all six lookups returned non-null. The cast assumes the layout's
+            // root is a LinearLayoutCompat and throws ClassCastException otherwise.
+            return new ButtonGroupBinding((LinearLayoutCompat) rootView, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]);
+        }
+        // The return null after the call is there because the compiler needs a return statement
+        // on this path.
+        MultiAdapter.throwNullPointer(describeMissing(rootView, missing, missingCount));
         return null;
     }
 
@@ -103,4 +96,21 @@
         // as root.
         return root;
     }
+
+    private static String describeMissing(View rootView, int[] missing, int missingCount) {
+        // getResourceName gives a qualified name of the form package:id/entry, so the message
+        // carries the readable id names. A single missing view keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return ("Missing required view with ID: ").concat(resources.getResourceName(missing[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing[i]));
+        }
+        return message.toString();
+    }
 }
